Keep the count attribute of a measurement value table in step with its entries

A measurement value table has a required count attribute, but nothing connects it to the Entry list. Code that builds a table has to add entries through the live list and then work out and set the count by hand as a BigInteger. Code that reads a table has no simple way to check that the two agree. Building a table should be able to keep the count correct as entries are added. Reading code should be able to check the count against the entries. The serialized XML and JSON form must not change.

Today the class holds two independent pieces of state. The first is `entry`, a list of `MeasurementValueTableEntryType` that JAXB fills directly through field access and that `getEntry()` creates lazily. The second is `count`, a `BigInteger` marked `required = true` for the XML attribute. The comments say so outright. `count` holds null until it is read or set. `setCount` stores whatever it is given "with no link to the entry list's size, so callers keep the two in step". The class's whole job is to model a table whose count describes its entries, yet it offers no way to keep that true.

Anyone building one of these tables for output has to call `getEntry().add(...)` repeatedly and then call `setCount(BigInteger.valueOf(getEntry().size()))`, and it is easy to forget the second step. If they forget, a required attribute is either missing or stale. Anyone consuming a parsed table who wants to check it against the document has to repeat the same conversion and comparison themselves. Both needs rest on this class's own semantics, so the helpers belong here rather than in each caller.

I want four small public operations. `addEntry` appends one entry and then brings `count` up to date. `addEntries` does the same for a collection. `updateCount` sets `count` from the current list size and returns it, for callers that already mutated the live list directly. `countMatchesEntries` reports whether `count` is set and equals the number of entries. The existing `getEntry()` and `setCount()` keep exactly their present behaviour. The live-list contract described in the `getEntry` javadoc remains, and so does the ability to store any value in `count`, including one that disagrees with the list. I am not making `getCount` compute its value. A parsed document's count must be reported as written, or a consistency check would be meaningless.

I considered having `setCount` reject values that differ from the list size, or having `getEntry` return a wrapper that updates the count on every mutation. Both would break what callers rely on today. JAXB sets the fields directly while reading, so validation in the setter would not even run on parse. A wrapping list would also change the "reference to the live list" promise. Opt-in helpers change nothing for current users.

Serialization is the main trap. The class carries Jackson annotations, and Jackson by default auto-detects public methods that look like getters, meaning a `get` prefix or an `is` prefix returning boolean. If I named the check `isCountConsistent`, a new `countConsistent` property would silently appear in the JSON output. That would change a format that consumers may depend on. Names without those prefixes (`countMatchesEntries`, `updateCount`, `addEntry`, `addEntries`) are not picked up, so I do not need a `@JsonIgnore` import. JAXB uses field access here and ignores methods entirely. The size helper I use internally is private, which Jackson does not auto-detect either.

A related subtlety: the check and `updateCount` must not call `getEntry()`. That would lazily replace a null `entry` with an empty list as a side effect of merely asking a question. Jackson could then emit an empty `Entry` array where it previously emitted null. So a private `entrySize()` reads `entry == null ? 0 : entry.size()`. `addEntry` and `addEntries` do go through `getEntry()`, because they have to create the list in order to add to it.

Some examples with concrete values. Take a parsed table with three Entry elements and count="3". Today a caller must compare `getCount()` against `BigInteger.valueOf(getEntry().size())` by hand. With the new code `countMatchesEntries()` returns true. If the document said count="5" with three entries, the check returns false and `getCount()` still returns 5. For a freshly constructed table, today `getCount()` is null until someone sets it. After two `addEntry` calls, `getCount()` returns 2, and `countMatchesEntries()` returns true. On that same fresh table with no entries and no count, `countMatchesEntries()` returns false because count is null. `updateCount()` then sets it to 0 without creating the entry list.

Edge cases: `addEntry(null)` behaves like `getEntry().add(null)` does today. The ArrayList accepts it and the count includes it. I am not adding a null guard, because that would diverge from the live-list semantics. `addEntries(null)` throws the NullPointerException that `addAll` throws, and I will document the parameter as the entries to append. If a caller mutates the live list after `addEntry`, the count goes stale again. The comments will point them at `updateCount` for that situation. The new collection-accepting method needs a `java.util.Collection` import.

Several comments become incomplete and need mending. The note in `setCount` says callers keep the two in step, and the field comment on `count` does not mention the entry list at all. They should now also point to the helpers that do it. The field comment on `entry` mentions only JAXB and `getEntry` as the things that create the list, and `addEntry`/`addEntries` now do too. The `getEntry` javadoc shows `getEntry().add(newItem)` as the way to add an item, and it should note that this does not touch the count.

A test should pin down several things. Adding entries through `addEntry` and `addEntries` yields a matching `getCount()`. `updateCount()` on a table whose list was mutated directly corrects the count and returns the same value. `countMatchesEntries()` is false for a null count and for a mismatched count, and true for an empty list with count zero. Calling `countMatchesEntries()` or `updateCount()` on a fresh object leaves the `entry` field null. Serializing a populated table to JSON produces the same property names as before, with no new keys.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,12 +29,13 @@
 {
 
     // With field access JAXB sets this field directly. It is null until Entry elements are read or
-    // getEntry runs.
+    // getEntry, addEntry or addEntries runs.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<MeasurementValueTableEntryType> entry;
     // The attribute is required in XML, but the field holds null until it is read or set.
-    // BigInteger allows any integer size.
+    // BigInteger allows any integer size. addEntry, addEntries and updateCount set it from the
+    // size of the entry list; setCount and parsing store the value as given.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +52,10 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>Changes made through the returned list do not touch the count
+     * property. Use {@link #addEntry} or {@link #addEntries} to keep it in
+     * step, or call {@link #updateCount} after changing the list.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -88,8 +94,63 @@
      */
     public void setCount(BigInteger value) {
         // This is stored as given, with no link to the entry list's size, so callers keep the two
-        // in step.
+        // in step, either here or through updateCount.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the new size of the
+     * entry list.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addEntry(MeasurementValueTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Appends all given entries and sets the count property to the new size
+     * of the entry list.
+     * 
+     * @param values
+     *     the entries to append
+     *     
+     */
+    public void addEntries(Collection<? extends MeasurementValueTableEntryType> values) {
+        getEntry().addAll(values);
+        updateCount();
+    }
+
+    /**
+     * Sets the count property to the current size of the entry list.
+     * 
+     * @return
+     *     the new count
+     *     
+     */
+    public BigInteger updateCount() {
+        // entrySize does not create the list, so a table without entries keeps a null entry field.
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property is set and equals the number of
+     * entries.
+     * 
+     * @return
+     *     {@code true} if count equals the size of the entry list
+     *     
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
